The comment-screen test only ever looks at the top row of the comment list. After the second post and like it never checks the earlier row. After the list is reopened it only checks the newest post. In "my comments" it only checks the older post.

So a second like that undid or took over the first one would still pass. So would a reload that dropped the first post's like, or a "my comments" tab that lost the newer post. The test claims to cover all of these.

The test should check every comment row it creates, in every place it claims to.

Today every read of a comment row's text goes through `first(id)`. That helper runs a depth-first search from the ListView and reads a view from the first `ListItem` it meets. `like()` clicks the ding button of that same row and waits until its support count reads "1". After reopening, the test asserts "再看一遍" and "1" on that row only. Nothing in the file can address a comment row other than the top one.

That leaves real holes in what the test claims. The class comment says the list "likes the new row even after an earlier row was liked". The second `like()` only proves the new top row reached "1". Suppose the SDK's like also cleared or toggled the earlier post's like. Or suppose it bumped some shared state that the earlier row then showed wrongly. The test would stay green either way.

The same gap shows after the reload. Suppose the server kept the second post's like but dropped the first. Then the first row still reads "再看一遍"/"1", and the assertions pass.

In "my comments" the comment says row 1 holds the first post. The tab has three items, the two posts plus the footer. So row 0 must hold the second post, yet only row 1 is read.

To fix this I need a way to reach the n-th comment row. The ListView's direct children are its laid-out rows in position order. I can walk them and keep only those that contain a `ListItem`, which is also how `first` already skips the headers. I count those down to index n. I'll call this `item(n)`. A `text(n, id)` helper then keeps the exact contract of `first`: it returns "" when the row is missing, so `idleUntil` callers can keep polling. `first(id)` becomes `text(0, id)`.

For the top row, `item(0)` finds the same view that `find(rows(), ListItem.class)` finds today. The search first tests the ListView itself, which is not a `ListItem`, and then visits its children in order. So `like()` can click `item(0)`'s ding button with no change in behaviour. `post()`'s wait on `first(contentViewId)` is also unchanged.

I considered a second `find` that skips the first match. That would be awkward with the existing generic helper. It would also make "second row" depend on tree depth rather than on the list's own rows. Walking `getChildCount()` on the ListView ties the index to list positions, which is what the test means by row 1.

With that helper, the test gets three sets of sharper checks. The first set comes right after the second `like()`. `post("再看一遍")` only returns once the top row shows the new text. The earlier post "好看\uD83D\uDE00" should therefore sit at row 1, and it should still read "1". The second set comes after `openList()`. Row 0 must read "再看一遍"/"1", as today, and row 1 must read "好看\uD83D\uDE00"/"1". The third set is in "my comments". Next to the existing row-1 assertion, row 0 must read "再看一遍", through the same `getView(...)` and `ReplyListItem.contentTextId` lookup.

Take a server that keeps only the newest like after the reload. Today the test reads row 0 as "再看一遍" and "1", and passes. With the new checks, `text(1, supportCountViewId)` returns "0" against an expected "1", and the test fails at the spot that names the problem.

Take a second like that toggles the first off in the open list. Today `like()` still sees "1" on the top row and returns. Now the assertion right after it reads row 1's count as "0" and fails.

A missing row reads as "" rather than throwing, so the failure message shows an empty actual value. That is a clearer failure than a null pointer.

The new checks come straight after `like()`, which already waited for the list to settle, and straight after `openList()`, where the existing top-row assertions also run at once. I don't add any new waits. In Robolectric the rows are laid out like the top row already is, and two comment rows plus headers should fit the laid-out window. This probably holds, since `first` already depends on the same layout.

The file header and its comments need to match. The summary says reopening checks "the latest post and its like". It should now say both posts and both likes, newest first, and mention the check after the second like. The comment above `openList()` should speak of the rows rather than only the first row. `first`'s doc comment stays true.

Nothing outside this test calls these private helpers. No check is dropped: `post`, `like`, the top-row assertions, the surrogate-pair check on row 1 and the footer check all stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the comment SDK's own activities in Robolectric. It signs a user in through
  * setAccountInfo, opens a topic's list with viewComment, and posts through the post screen by
  * relaying that screen's result back to the list by hand, liking the new top row after each of two
- * posts. Reopening the list checks that the latest post and its like were kept. viewReplies then
- * opens "my comments", whose three-item tab holds the posts. The host field starts the SDK
+ * posts, and after the second like checks that the earlier row still holds its post and its like.
+ * Reopening the list checks that both posts and both likes were kept, newest first. viewReplies
+ * then opens "my comments", whose three-item tab holds both posts. The host field starts the SDK
  * screens, and list holds the current comment list, which each openList replaces.
  */
 package com.nornenix.ebook.app.ui.activity;
@@ -66,11 +67,30 @@
         return find(list.getWindow().getDecorView(), ListView.class);
     }
 
+    /**
+     * The comment row at index n, counting only rows that hold a ListItem (so the headers are
+     * skipped), or null if the list shows fewer rows. The ListView's children are its laid-out rows
+     * in position order.
+     */
+    private ListItem item(int n) {
+        ListView rows = rows();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ListItem row = find(rows.getChildAt(i), ListItem.class);
+            if (row != null && n-- == 0) return row;
+        }
+        return null;
+    }
+
+    /** The text of the view with this id in the comment row at index n, "" if there is none. */
+    private String text(int n, int id) {
+        ListItem row = item(n);
+        // Returning "" while there are no rows yet lets idleUntil keep polling instead of failing.
+        return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The text of the view with this id in the first comment row (after the headers), "" if none. */
     private String first(int id) {
-        ListItem row = find(rows(), ListItem.class);
-        // Returning "" while there are no rows yet lets idleUntil keep polling instead of failing.
-        return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
+        return text(0, id);
     }
 
     /** Posts through the post screen and hands its result back to the list, as Android would. */
@@ -94,7 +114,7 @@
     }
 
     private void like() throws Exception {
-        find(rows(), ListItem.class).findViewById(CyanCommentActivity.dingButtonViewId).performClick();
+        item(0).findViewById(CyanCommentActivity.dingButtonViewId).performClick();
         // Each like lands on a row that has no likes yet, so reaching "1" shows the like counted.
         // The second call checks this still works after an earlier row was liked.
         idleUntil(() -> "1".equals(first(CyanCommentActivity.supportCountViewId)));
@@ -141,17 +161,26 @@
         like();
         post("再看一遍");
         like();
-        // The list is reopened and reloaded, so the first row and its count show what was stored
-        // rather than what the earlier screen held.
+        // The earlier post now sits in the second row. The second like must neither have moved to
+        // it nor undone its own like.
+        assertEquals("好看\uD83D\uDE00", text(1, CyanCommentActivity.contentViewId));
+        assertEquals("1", text(1, CyanCommentActivity.supportCountViewId));
+        // The list is reopened and reloaded, so the rows and their counts show what was stored
+        // rather than what the earlier screen held. Both posts come back newest first, each with
+        // its own like.
         openList();
         assertEquals("再看一遍", first(CyanCommentActivity.contentViewId));
         assertEquals("1", first(CyanCommentActivity.supportCountViewId));
+        assertEquals("好看\uD83D\uDE00", text(1, CyanCommentActivity.contentViewId));
+        assertEquals("1", text(1, CyanCommentActivity.supportCountViewId));
 
         sdk.viewReplies(host, 1);
         final RepliesActivity mine = Robolectric.buildActivity(RepliesActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         final ViewPager tabs = (ViewPager) mine.findViewById(RepliesActivity.PAGER_ID);
         idleUntil(() -> sent(tabs) != null);
         ListView sent = sent(tabs);
+        // Row 0 holds the second post, the newer of the two.
+        assertEquals("再看一遍", ((TextView) sent.getAdapter().getView(0, null, sent).findViewById(ReplyListItem.contentTextId)).getText().toString());
         // Row 1 holds the first post. Its surrogate pair must come back exactly as it was typed.
         assertEquals("好看\uD83D\uDE00", ((TextView) sent.getAdapter().getView(1, null, sent).findViewById(ReplyListItem.contentTextId)).getText().toString());
         assertFalse(sent.findViewById(9015).isShown());
